The guess-game seat mask can be wrong without any sign of it. If a seat changes to a state other than locked, empty or occupied, the mask keeps its previous visibility and text, so a leave or no-chances message can stay over an avatar it no longer describes. If a message resolves to blank text, the avatar is covered with no explanation. In both cases the mask should be hidden and a warning that names the seat state should appear in the log. Locked seats, and empty or occupied seats with a real message, must behave as they do today.

The mask has one job: to cover the avatar with a message that is true of the seat. onSeatState handles three values of GuessSeatState. LockedState calls hide(), while EmptyState and OccupiedState each call show() and then set a string on the view. Any other state matches none of the conditions, and the comment at the top of the function says so: visibility and text are left unchanged. The mask therefore carries over whatever the previous state put there, and nothing records that a state was ignored.

Suppose a seat receives EmptyState and then a fourth state, which I will call X. Under the present lines the first call shows the mask with the room_guess_game_leave text, and the second call does nothing, so the leave message stays on the avatar during X. Under the new lines the second call reaches a final else branch, which hides the mask and logs "Hiding guess mask: unsupported seat state" followed by X. If the previous state was LockedState, the mask is already hidden and stays hidden, so only the warning is new.

The second gap is in the message itself. Both visible branches call show() before they look up the string, and they assign whatever ResourceUtils.getString returns. If a translation of room_guess_no_chances is an empty string, OccupiedState gives a mask that covers the avatar and says nothing. With the new lines the text is read first. A blank result hides the mask and logs that there is no message text for that seat state, while a normal result goes through show() and withView as before. I put this in showMessage, because both branches need the same check and would otherwise repeat it.

I considered leaving the mask alone for an unsupported state and only logging it. That would help a developer, but the player would still see a message belonging to an earlier state. Throwing an exception is too harsh for a decoration, since one unexpected state would probably take the room screen down with it. Showing a generic text would need a new string and would still be a guess about the seat. Hiding makes no false claim, and LockedState already uses hide(), so the fallback introduces no new kind of mask state. The cost is that a state which silently relied on the old mask staying up would now lose it. I still have to check the definition of GuessSeatState for such a state; if one exists, it should get its own branch.

Recovery needs no extra work. Neither failure path touches the text, and showMessage always sets it again after show(), so a later EmptyState or OccupiedState with a real message brings the mask back with the right words. Calling hide() as the very first action is probably safe too, because a seat can presumably start out locked. I do not catch exceptions from the string lookup: a missing resource is a build mistake, and it should surface as it does now.

The warning is written every time a failing state arrives, not once per seat. If states are delivered often, this could repeat in the log, but remembering what was already reported would add a field to maintain for little gain. Including the state in the text is what makes the line useful, since it says which branch is missing or which message is blank. The constructor keeps its signature, so GuessSeatView can go on attaching GuessMaskDecorView(dynamicLayers) as it does. The file header should also describe the fallback.

Tests should pin down the transitions rather than single calls. EmptyState followed by an unsupported state, if GuessSeatState offers one, must end with the mask hidden, and a following OccupiedState must show the no-chances text. A blank string for either message must leave the mask hidden. LockedState must still hide without a warning, and the two normal messages must still appear for their own states.

@@ -1,11 +1,14 @@
 /*
  * Covers a guess-game seat's avatar with a text mask chosen by seat state. onSeatState hides the
  * mask for a locked seat and, for an empty or occupied seat, shows it with a leave message or a
- * no-chances message from string resources. The text shrinks to fit inside the avatar's bounds.
+ * no-chances message from string resources. For any other state, or when the message is blank, the
+ * mask is hidden and a warning is logged, so that it never covers the avatar with a wrong or empty
+ * message. The text shrinks to fit inside the avatar's bounds.
  */
 package com.lanlatix.alrivio.room.jaldevik.decor.guessgame
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,20 +34,34 @@
     }
 
     override fun onSeatState(status: GuessSeatState) {
-        // States other than the three checked here leave the mask's visibility and text unchanged.
         if (status == GuessSeatState.LockedState) {
             hide()
         } else if (status == GuessSeatState.EmptyState) {
-            show()
-            withView {
-                it.text = ResourceUtils.getString(R.string.room_guess_game_leave)
-            }
+            showMessage(status, R.string.room_guess_game_leave)
         } else if (status == GuessSeatState.OccupiedState) {
-            show()
-            withView {
-                it.text = ResourceUtils.getString(R.string.room_guess_no_chances)
-            }
+            showMessage(status, R.string.room_guess_no_chances)
+        } else {
+            // A message left over from an earlier state may be false for this one.
+            hideWithWarning("unsupported seat state $status")
         }
+    }
+
+    private fun showMessage(status: GuessSeatState, textRes: Int) {
+        // Read the text first, so that the mask is never shown without a message.
+        val message = ResourceUtils.getString(textRes)
+        if (message.isNullOrBlank()) {
+            hideWithWarning("no message text for seat state $status")
+            return
+        }
+        show()
+        withView {
+            it.text = message
+        }
+    }
+
+    private fun hideWithWarning(reason: String) {
+        Log.w(TAG, "Hiding guess mask: $reason")
+        hide()
     }
 
     override fun createView(context: Context): AppCompatTextView {
@@ -59,4 +76,8 @@
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 4, 10, 1, TypedValue.COMPLEX_UNIT_SP)
         }
     }
+
+    private companion object {
+        const val TAG = "GuessMaskDecorView"
+    }
 }
